Client logins through the real login form are never exercised for stored clients. The tests act as clients through the user() post-processor, check sign-up and profile passwords only by comparing stored strings, and call logout() without any logged-in session, so its check passes whether or not logout ends anything. A broken login or logout for real clients would go unnoticed. The tests should prove three things: a signed-up client can log in with its password, a profile change swaps which password works, and logging out through a session really ends that login.

This test class is the only place that drives the client side through the web layer. The class comment says outright that most tests act as the client through the security test user() post-processor instead of logging in. That post-processor puts an authentication straight into the request. It never looks at the stored user, its password or its roles. So nothing here ties the rows that sign-up and the profile page write to what the login form accepts.

The sign-up test ends with a request to /myMenus on the same MockHttpSession used for the three sign-up steps. That proves the sign-up step logged the session in. It says nothing about whether "nuevo" with "clave" can log in later from a fresh browser. The earlier assertion only compares the stored password string with "clave". If the stored form and the login check ever diverge, for example through a password encoder on one side only, both checks still pass while real clients cannot log in.

The profile save test has the same blind spot. It posts a new password "nueva" and checks that userService returns "nueva". But the purpose of changing a password is that the login form accepts the new one and rejects the old one. Today neither half of that is checked. The test that rejects an empty password likewise only reads back "vieja" from the service.

The logout check is the clearest gap. In logInLogOutAndTheAdminEntry, the admin formLogin requests and the logout() request each run without a shared session. So logout() runs on an anonymous request, and the only expectation is redirectedUrl("/"). A logout handler that redirects to "/" but leaves the security context in the session would pass this check. The redirect is a useful fact, so I keep that line. It just does not prove that logging out logs anyone out.

The fix follows one thread: put the stored clients through the real form login, and carry a real login in a session through logout. I keep every existing assertion and add checks next to them.

For sign-up, I add a formLogin for "nuevo"/"clave" after the /myMenus request. It expects authenticated().withUsername("nuevo").withRoles("CLIENT"). withRoles prefixes "ROLE_", so it matches the "ROLE_CLIENT" authority that the test already asserts on the stored user. This request carries no session, so it is a fresh login, independent of the sign-up session.

For the profile save, after the stored-password assertions I add two form logins. One uses "nueva" and must be authenticated as "perfil". The other uses "vieja", the password client() stores, and must be unauthenticated. The pair pins both directions. A save that wrote the new password somewhere the login does not read fails the first. A save that appended rather than replaced credentials, if that were possible, fails the second.

For the rejected empty password, I add the mirror check. "vieja" must still log in, and an empty password must not. This protects against a save that shows the field error but still overwrites the credentials in some form the getPassword() read does not reveal.

For logout, I considered just adding .session(...) to the existing logout() call. The security test builders formLogin() and logout() return their own request builders, though, and those do not take a session. So I read the session back from the login result instead, through andReturn().getRequest().getSession(false), cast to MockHttpSession. For the logout I send post("/logout").session(session).with(csrf()). That is the same request logout() builds by default, since the existing test expects its redirect to "/" and formLogin() to work against the default "/login". The casting line also lets me avoid a new import for MvcResult. MockHttpSession is already imported for the sign-up test.

The new session test creates a client "sesion" through client(), so its password is "vieja". It logs in through the form and expects the CLIENT role, then reads the session back. With that session, /myMenus must render the "myMenus" view, and /admin must redirect to "/admin/menu/list". The existing test checks that redirect only for a synthetic user("cliente").roles("CLIENT"), so the new check ties the role-based redirect to the role actually stored. Then the logout through the session must redirect to "/" and leave the request unauthenticated. Finally, /myMenus with that same session must redirect to a URL matching "**/login", exactly as the existing anonymous check expects. A wrong password for "sesion" is also checked to stay unauthenticated. The existing test only tries a wrong password for admin, which is probably configured apart from the stored clients.

Two cases show what changes. Take the logout today. mvc.perform(logout()) on a request with no session yields a redirect to "/", so the check passes regardless of what logout does to a live login. Under the new test, suppose the logout kept the context in the session. The follow-up get("/myMenus").session(session) would render "myMenus" instead of redirecting to "**/login", and the test fails. Now take a profile save with password "nueva". Today the only evidence is getPassword() returning "nueva". Under the new lines, formLogin().user("perfil").password("nueva") must authenticate and password("vieja") must not. So a mismatch between how the profile stores passwords and how login checks them is caught.

There are some edge cases. The session read with getSession(false) could in principle be null if the login created none. A successful form login stores the security context in the session, though, so a null here would itself point to a broken login, and the cast would fail loudly. Session fixation protection probably changes the session id rather than swapping the object, so the same MockHttpSession stays valid. After logout invalidates the session, MockMvc treats an invalidated MockHttpSession as absent and starts a new one, which is exactly the anonymous case the last request checks. The empty-password login relies on the stored password being "vieja", which the reject test already asserts just before.

Two comments become incomplete. The class comment says most tests use user() instead of logging in. I extend it to say that the stored passwords and roles are also tried through the real login form. Next to the existing logout() line, I add a comment that it only checks the redirect, with the session test proving that a logout ends a login. No existing expectation is loosened or removed. The admin checks, the 403 on /admin/menu/list for clients and the anonymous redirect all stay as they are.

@@ -3,7 +3,8 @@
  * services: sign-up in three requests, the two week lists of the menus page, profile edits, and
  * login, logout and role-based redirects. Each client is stored by WebTest's client() as an
  * enabled user with password "vieja". Most tests act as that user through the security test user()
- * post-processor instead of logging in.
+ * post-processor instead of logging in, so the stored passwords and roles are also tried once
+ * through the real login form, and one test carries a form login in a session through logout.
  */
 package uoc.com.mimenudehoy;
 
@@ -74,6 +75,10 @@
 		assertEquals(format(end.getTime(), "yyyyMMdd"), format(subs.getEnd_date(), "yyyyMMdd"));
 
 		mvc.perform(get("/myMenus").session(session)).andExpect(view().name("myMenus"));
+		// The stored password and role must also serve a fresh login through the form, outside the
+		// sign-up session.
+		mvc.perform(formLogin().user("nuevo").password("clave"))
+				.andExpect(authenticated().withUsername("nuevo").withRoles("CLIENT"));
 	}
 
 	@Test
@@ -135,6 +140,9 @@
 		User stored = userService.getUser("perfil");
 		assertEquals("nueva", stored.getPassword());
 		assertEquals("ROLE_CLIENT", stored.getRoles().iterator().next().getAuthority());
+		// The login form must take the new password and no longer the one set by client().
+		mvc.perform(formLogin().user("perfil").password("nueva")).andExpect(authenticated().withUsername("perfil"));
+		mvc.perform(formLogin().user("perfil").password("vieja")).andExpect(unauthenticated());
 	}
 
 	@Test
@@ -145,6 +153,9 @@
 		mvc.perform(post("/myProfile/save").with(user("sinclave")).with(csrf()).param("username", "sinclave").param("password", ""))
 				.andExpect(view().name("myProfile")).andExpect(model().attributeHasFieldErrors("user", "password"));
 		assertEquals("vieja", userService.getUser("sinclave").getPassword());
+		// The rejected save leaves the login as it was: the old password works, the empty one not.
+		mvc.perform(formLogin().user("sinclave").password("vieja")).andExpect(authenticated().withUsername("sinclave"));
+		mvc.perform(formLogin().user("sinclave").password("")).andExpect(unauthenticated());
 	}
 
 	@Test
@@ -153,6 +164,8 @@
 		// password stays unauthenticated.
 		mvc.perform(formLogin().user("admin").password("admin")).andExpect(authenticated().withUsername("admin"));
 		mvc.perform(formLogin().user("admin").password("otra")).andExpect(unauthenticated());
+		// This logout carries no session, so it only checks the redirect; the session test below
+		// checks that a logout really ends a login.
 		mvc.perform(logout()).andExpect(redirectedUrl("/"));
 
 		// /admin sends each role to its own start page: admins to the user list, clients to the
@@ -163,4 +176,23 @@
 		// An anonymous request to a client page is redirected to a URL ending in /login.
 		mvc.perform(get("/myMenus")).andExpect(redirectedUrlPattern("**/login"));
 	}
+
+	@Test
+	public void aFormLoginKeepsTheClientLoggedInUntilLogout() throws Exception {
+		client("sesion");
+		mvc.perform(formLogin().user("sesion").password("otra")).andExpect(unauthenticated());
+		// The login request makes its own session. Reading it back from the request lets the
+		// following requests carry the same login, as a browser would with its cookie.
+		MockHttpSession session = (MockHttpSession) mvc.perform(formLogin().user("sesion").password("vieja"))
+				.andExpect(authenticated().withUsername("sesion").withRoles("CLIENT")).andReturn().getRequest()
+				.getSession(false);
+		mvc.perform(get("/myMenus").session(session)).andExpect(view().name("myMenus"));
+		// The stored role, not only a test user's, sends the client to its own start page.
+		mvc.perform(get("/admin").session(session)).andExpect(redirectedUrl("/admin/menu/list"));
+		// Logging out through that session must end the login, so the client page sends the same
+		// session to the login page afterwards.
+		mvc.perform(post("/logout").session(session).with(csrf())).andExpect(redirectedUrl("/"))
+				.andExpect(unauthenticated());
+		mvc.perform(get("/myMenus").session(session)).andExpect(redirectedUrlPattern("**/login"));
+	}
 }
